Recorded events sit in memory until the next one-minute tick, and a caller cannot send them sooner. If the app goes to the background and its process is killed in the meantime, everything recorded since the last upload is lost.

Please add a public `flush()` to `BigDataStatistics` that asks for the waiting events to be uploaded right away and returns without waiting for the network. A request made while another batch is still being sent must not be dropped. That includes the minute timer's own tick, which can be lost this way today. The regular upload schedule should stay as it is.

The only thing that starts an upload today is the timer runnable. On each tick it sets `uploadPending` to true, posts a new `UploadTask` to `requestHandler` and reschedules itself 60 seconds later. Events wait in `records` in between, and that array lives only in memory. On a mobile platform that is a real gap: a process in the background can be killed without notice, and an app has no way to say that now is a good moment to send.

The natural shape is a public method doing exactly what the tick does: set the flag and post a task. I want the tick to go through that same method, so there is one way to request an upload and the two cannot drift apart. The check that `requestHandler` is not null moves along with it. Sending directly from the calling thread would be shorter, but the send blocks, and a caller reacting to a lifecycle event is probably on the main thread. Posting to the background handler keeps the call cheap.

Exposing the present tick body as it stands would not be enough, because of where the flag is cleared. `UploadTask` sets `uploadPending` to false at the very end of its work, after the batch has been handled. Anything that sets the flag while a send is running has it wiped when that send finishes. The task queued behind then finds false, goes to the else branch and sends nothing. A flush made during a slow upload would silently do nothing, which is the worst result for a method whose purpose is to avoid losing events.

The timer can already hit this. Suppose a tick at second 60 starts a send that takes 70 seconds. The tick at second 120 sets the flag and queues a task, the first task clears the flag at second 130, and the queued one skips. Events recorded between seconds 60 and 120 then wait for the tick at second 180. If the flag is cleared when the batch is taken, the tick at 120 sets it again, nothing wipes it, and the queued task sends those events at second 130.

So the clearing belongs in the synchronized block that swaps `records`, ahead of the swap. If the new method is synchronized as well, a flush falls either before that block or after it. Before it, the events recorded ahead of the flush are in the batch being taken, so losing the flag costs nothing. After it, the flag stays true for the flush's own task. Several flushes made before the first task runs collapse into one upload, because the first task takes everything and the later ones find false. Dropping the flag altogether would also fix the race, but each extra task would then run the whole upload path just to find an empty array.

For the plain case, take a login at second 10, a click at second 20 and the app leaving the foreground at second 30. Under the present code both events stay in the array until second 60, and are gone if the process dies first. With a flush at second 30, a task is posted at once and takes a batch of two. The tick at second 60 then finds an empty array and only prints the count-is-0 line, as it does for any quiet minute.

The method stays on the class and out of `BigDataStatisticsInterface`, since adding it there would oblige any other implementer to provide it. `WasuStatistics` holds the concrete type, so it can call the method directly, and its existing calls need no change. The class comment and the one on `uploadPending` both describe the timer as the only trigger, so they have to be reworded.

A test should pin down three things: a flush hands over the waiting events without a timer tick, two flushes in a row yield one batch, and a flush made while a send is blocked leads to a second batch once it returns. The last one fails if the flag is still cleared at the end. I would not promise delivery in the method's comment: the call only requests an upload, and the process can still die before the request completes.

@@ -2,9 +2,10 @@
  * Queues user behaviour events as JSON objects in memory and posts them in batches to a remote
  * statistics service once a minute. Each recording method builds one event carrying the resolved
  * user id and appends it to the shared records array under the instance lock. A timer on the
- * constructing thread's Looper fires every 60 seconds, sets uploadPending and posts an UploadTask
- * to a dedicated background HandlerThread. The task swaps the array out under the same lock and
- * passes the batch to BigdataVolleyNet.sendPostHTTPS, so recording never waits on the network.
+ * constructing thread's Looper fires every 60 seconds and calls flush, which callers may also call
+ * themselves to upload sooner. flush sets uploadPending and posts an UploadTask to a dedicated
+ * background HandlerThread. The task swaps the array out under the same lock and passes the batch
+ * to BigdataVolleyNet.sendPostHTTPS, so recording never waits on the network.
  */
 package com.nornezo.statistics.bigdata;
 
@@ -38,8 +39,9 @@
     private static String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private static String accessKeyId = "YOUR_ACCESS_KEY_ID";
     /**
-     * Set by the timer just before posting an UploadTask and cleared by the task once it has
-     * handled the batch; an UploadTask that runs while it is false sends nothing.
+     * Set by flush just before posting an UploadTask and cleared by the task as it takes the
+     * batch, both under the instance lock; an UploadTask that runs while it is false sends
+     * nothing, because an earlier task has already taken the events it was posted for.
      */
     private boolean uploadPending = false;
     /**
@@ -88,10 +90,7 @@
             @Override
             public void run() {
                 // handler自带方法实现定时器
-                if (requestHandler != null) {
-                    uploadPending = true;
-                    requestHandler.post(new UploadTask());
-                }
+                flush();
                 // Rescheduling from inside run repeats the upload every 60 * 1000 ms = 60 s for as
                 // long as that looper lives; no code here cancels it.
                 handler.postDelayed(this, 60 * 1000);
@@ -255,6 +254,19 @@
     private String currentDateTime() {
         Date date = new Date();
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Requests an upload of the events recorded so far without waiting for the next timer tick,
+     * for example when the app goes to the background. Returns at once; the request itself is made
+     * on requestThread, after any upload already running there. Calls made before the posted task
+     * runs share one batch, and the timer keeps its own schedule.
+     */
+    public synchronized void flush() {
+        if (requestHandler != null) {
+            uploadPending = true;
+            requestHandler.post(new UploadTask());
+        }
     }
 
     /**
@@ -271,6 +283,9 @@
                 // either to the old batch before the swap or to the new array after it, never to
                 // neither.
                 synchronized (BigDataStatistics.this) {
+                    // Cleared here and not after the send, so a flush that arrives while the
+                    // request is running sets it again and its own task still uploads.
+                    uploadPending = false;
                     batch = records;
                     records = new JSONArray();
                 }
@@ -290,9 +305,6 @@
                 } else {
                     System.out.println("start bigdata statisitics count is 0");
                 }
-                // Cleared whether or not the send succeeded, so the flag only marks that a timer
-                // tick is waiting to be handled.
-                uploadPending = false;
             } else {
                 // Removes any still-queued posts of this same task object from requestHandler.
                 requestHandler.removeCallbacks(this);
